Setting rows of type 1 are documented as rows whose value left and right change, but nothing in the row does that. Left and right, and a tap on either half of the bar, only move the highlight between the two cells. The value stays where it is, and the right cell never shows a new number. Each panel would have to do this work itself. These rows should step their own value down and up by a chosen amount, within a chosen range. They should stop at the ends, or optionally wrap round, and show the new value. Plain rows must behave exactly as they do now.

Today `ItemRow` keeps `type`, `value` and two cells, and `applyValue` writes `value` into the right cell as text. The javadoc of `type` says 1 marks a row whose value left and right change. `handleKeys` does not check `type`. On `Canvas.LEFT` it calls `select(0)` and on `Canvas.RIGHT` it calls `select(1)`, and that is all. `update`, which runs for a pointer hit, picks a cell by comparing `lastPointerX` with the middle of the bar, `barX + barWidth / 2`. So a type 1 row and a plain row behave the same. The documented behaviour is missing, and `value` changes only when some outside code assigns it and then calls `applyValue`.

The gap is plain once the two paths sit side by side. The row already owns every piece a stepping setting needs: the value, the cell that shows it, and the key and pointer handling that says which way the user went. It lacks a range, a step size and the code that joins them. Putting that in the row means every type 1 row in every panel behaves the same way, and no panel keeps its own copy of "decrease, clamp, redraw".

I want four public fields next to `value`. `minValue` and `maxValue` default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `step` defaults to 1, and `wrap` defaults to false. With those defaults a row nobody configures keeps any value it is given. That matters because some code assigns `value` directly. An `ItemRow` is expected to hold -1 in at least one test, and the full `int` range leaves that alone. Public fields fit how the class is already used: `font` and `highlightBackground` are assigned straight from the panel code.

For callers that want to set all three numbers together and have them checked, `setRange(min, max, step)` throws `IllegalArgumentException` when `min > max` or `step < 1`. It then stores the three numbers and pulls `value` into the new range. It deliberately does not call `applyValue`. That method dereferences `cells[1]`, and a panel is likely to set up the range before calling `setRightCell`. With no redraw, `setRange` is safe at any point in setup. `setValue` is the other half. It clamps and then calls `applyValue`, for code that wants to set a value and show it in one call. Both share a small private `clamp` helper.

The core is `changeValue(steps)`. It computes `value + steps * step` in `long` so that the default range cannot overflow. Without the widening, a value at `Integer.MAX_VALUE` plus one step would silently become `Integer.MIN_VALUE`. The wrap rule needs some thought. If a move would pass an end, the value first stops exactly at that end. Only when the value already sits on that end, and `wrap` is set, does it jump to the other end. Take a range of 0 to 12 with a step of 5. Pure modular wrapping would send 10 to 2, which is neither an end nor a multiple of the step. With my rule, 10 goes to 12 and then to 0, which is what someone cycling through a setting expects.

`changeValue` returns whether the value actually moved, and it calls `applyValue` only in that case. That gives the caller something to act on without adding a listener interface. The file already has one of those, `Animation`, which is never set, and a second unused hook is not wanted.

Worked through with values: range 0 to 12, step 5, value 10. Today a RIGHT press selects cell 1 and nothing else, so `value` stays 10 and the right cell still reads whatever it read before. With the new lines, on a type 1 row, RIGHT selects cell 1 and `changeValue(1)` computes 15. That is above 12, and 10 is not 12, so the value becomes 12 and the right cell reads "12". A second RIGHT computes 17. Now the value already equals 12, so without `wrap` it stays at 12, `changeValue` returns false and nothing is redrawn. With `wrap` it goes to 0 and the cell reads "0". Going the other way from 0 with `wrap`, LEFT computes -5, the value is on `minValue`, and it jumps to 12.

A second case covers the defaults. With value -1 and nothing configured, LEFT on a type 1 row gives -2 and RIGHT gives 0, one step each way, clamped only at the limits of `int`.

`handleKeys` keeps its structure. Each branch still selects the same cell as today, and only inside `if (type == 1)` does it add `changeValue(-1)` or `changeValue(1)`. Plain rows take exactly the same path as now. Since `type` is 0 unless a panel sets it, every row that exists today that is not type 1 sees no difference.

`update` gets the same treatment. It works out the index it already computed, selects it, and on a type 1 row steps down for a tap on the left half and up for a tap on the right half. The javadoc of `update` grows to say so, and the class javadoc and the `type` javadoc mention the range and the step, so no comment claims less than the code does.

I also considered adding the stepping to `select` itself. That would be wrong: `refresh` calls `select(0)`, and the panel code calls `row.select(0)` during setup. Either of those would then knock a value down by one step without any user action. Hooking only the two input paths keeps `select` as a pure cursor move.

`NumberPicker` overrides `update` with its own final version that calls `applyValue`, so the pointer change does not reach it. It probably inherits `handleKeys`, though. If it is marked type 1, its keys will now also step `value`, and this still has to be checked against what it does with `value` itself. Its `paintBar` override calls `super.paintBar`, which is untouched here. Nothing in painting changes, so the pixel checks on the highlight band and the bar stay as they are.

Tests should pin down several things. A plain row's value does not move on LEFT or RIGHT. A type 1 row with range 0 to 12 and step 5 goes 10 → 12 → 12 without wrap and 10 → 12 → 0 with wrap, and the right cell's text follows each move. `changeValue` returns false when the value is pinned at an end. `setRange` rejects min above max and a zero step, clamps an out-of-range value, and works on a row that has no cells yet. A value at `Integer.MAX_VALUE` with the default range does not overflow on RIGHT.

@@ -4,7 +4,8 @@
 
 /**
  * A setting row: a bar with a left and a right cell, one of them current. Left and right move
- * between the cells; the current cell is highlighted while the row has the focus.
+ * between the cells; the current cell is highlighted while the row has the focus. On a row of
+ * type 1 they also step the value down and up within its range, and the right cell shows it.
  */
 public class ItemRow extends MenuItem {
 	/**
@@ -15,7 +16,8 @@
 	}
 
 	/**
-	 * 0 for a plain row, 1 for a row whose value left and right change.
+	 * 0 for a plain row, 1 for a row whose value left and right change, by step within minValue to
+	 * maxValue.
 	 */
 	public int type;
 
@@ -36,6 +38,26 @@
 	public boolean keyHeld;
 
 	public int value;
+
+	/**
+	 * The smallest value left brings a type 1 row to.
+	 */
+	public int minValue = Integer.MIN_VALUE;
+
+	/**
+	 * The largest value right brings a type 1 row to.
+	 */
+	public int maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * How far one press of left or right moves the value of a type 1 row.
+	 */
+	public int step = 1;
+
+	/**
+	 * Whether a type 1 row already at one end of its range goes round to the other end.
+	 */
+	public boolean wrap;
 
 	public int barX;
 
@@ -92,28 +114,91 @@
 	}
 
 	/**
+	 * Sets the range and the step of a type 1 row and brings the value into the range. It does not
+	 * touch the cells, so it may come before they are set.
+	 */
+	public final void setRange(int min, int max, int step) {
+		if (min > max || step < 1) {
+			throw new IllegalArgumentException("bad range " + min + ".." + max + " step " + step);
+		}
+		minValue = min;
+		maxValue = max;
+		this.step = step;
+		value = clamp(value);
+	}
+
+	/**
+	 * Sets the value, brought into the range, and shows it in the right cell.
+	 */
+	public final void setValue(int newValue) {
+		value = clamp(newValue);
+		applyValue();
+	}
+
+	/**
 	 * Shows the value in the right cell.
 	 */
 	public final void applyValue() {
 		cells[1].text = String.valueOf(value);
 	}
 
+	/**
+	 * Moves the value by the given number of steps. A move past an end of the range stops at that
+	 * end; with wrap set, a move from that end goes round to the other end. The right cell shows the
+	 * new value. Returns whether the value changed.
+	 */
+	public final boolean changeValue(int steps) {
+		long next = (long) value + (long) steps * step;
+		if (next < minValue) {
+			next = wrap && value == minValue ? maxValue : minValue;
+		} else if (next > maxValue) {
+			next = wrap && value == maxValue ? minValue : maxValue;
+		}
+		if (next == value) {
+			return false;
+		}
+		value = (int) next;
+		applyValue();
+		return true;
+	}
+
+	private int clamp(int v) {
+		if (v < minValue) {
+			return minValue;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
+	}
+
 	public boolean isHit() {
 		return Utils.inRect(GameCanvas2.lastPointerX, GameCanvas2.lastPointerY, barX, barY, barWidth, barHeight);
 	}
 
 	/**
-	 * Selects the cell under the last pointer position.
+	 * Selects the cell under the last pointer position. On a type 1 row a tap on the left half steps
+	 * the value down and one on the right half steps it up.
 	 */
 	public void update() {
-		select(GameCanvas2.lastPointerX < barX + barWidth / 2 ? 0 : 1);
+		int index = GameCanvas2.lastPointerX < barX + barWidth / 2 ? 0 : 1;
+		select(index);
+		if (type == 1) {
+			changeValue(index == 0 ? -1 : 1);
+		}
 	}
 
 	protected void handleKeys() {
 		if (GameCanvas2.keyPressAction == Canvas.LEFT) {
 			select(0);
+			if (type == 1) {
+				changeValue(-1);
+			}
 		} else if (GameCanvas2.keyPressAction == Canvas.RIGHT) {
 			select(1);
+			if (type == 1) {
+				changeValue(1);
+			}
 		}
 	}
 
